A playlist row shows the placeholder image whenever its first item has no thumbnail, even when later items do. Such playlists look empty in the list. The row should show the thumbnail of the first item that has one, and fall back to the placeholder only when no item does.

Today bindItem decides on the thumbnail by looking only at index 0 of `playlistModel.items`. If that list is non-empty and `arrayList.get(0).thumbnailPath` has a length above zero, it builds the Glide request with that path. Otherwise it calls `setImageResource(2131297865)` directly. The first item can be a media entry saved without a thumbnail, for example a page whose image could not be fetched. Such a playlist then gets the same placeholder as an empty one, even when its second or third item carries a usable path. The load also uses 2131297865 as its error image, so the only signal the user gets is lost for no good reason.

I want to pick the path by scanning the items in order and taking the first non-empty one. The cleanest way is a small private static helper that returns that path or null, and the condition in bindItem becomes a null check on its result. I could inline a loop next to the Glide call, but bindItem already mixes three concerns. A named helper keeps the image branch readable and puts the selection rule in one place. The helper compares `thumbnailPath.length() > 0` exactly as the current condition does, so items count as "having a thumbnail" under the same rule as before. The Glide request, the placeholder and error resource, and the precondition message all stay as they are. The file's header comment and the inline comment above the branch both describe the first-item rule, so both need rewording.

Edge cases: an empty playlist makes the helper return null, so the placeholder branch runs as today. A playlist whose items all have empty paths also gives null and the placeholder. When item 0 has a path, the result is identical to today.

Example: items ["", "/x/b.jpg"] show the placeholder today and will load "/x/b.jpg". Items ["/a.jpg", "/x/b.jpg"] load "/a.jpg" both now and after. A test should pin these two cases and the all-empty case.

@@ -1,6 +1,6 @@
 /*
- * Binds one playlist to its row in a list. bindItem shows the first item's thumbnail or a
- * placeholder, the playlist's title and its item count. It then installs a click listener that
+ * Binds one playlist to its row in a list. bindItem shows the first thumbnail found among its
+ * items or a placeholder, the playlist's title and its item count. It then installs a click listener that
  * holds this holder and the playlist.
  */
 package unnamed;
@@ -34,10 +34,10 @@
         AppCompatImageView appCompatImageView = this.thumbnail;
         ArrayList<PlaylistItemModel> arrayList = playlistModel.items;
         View view = this.itemView;
-        // A thumbnail is loaded only when the playlist has items and the first item's path is
-        // non-empty; otherwise the placeholder resource is shown directly.
-        if (!arrayList.isEmpty() && arrayList.get(0).thumbnailPath.length() > 0) {
-            String imagePath = arrayList.get(0).thumbnailPath;
+        // The thumbnail comes from the first item whose path is non-empty; when no item has one,
+        // including an empty playlist, the placeholder resource is shown directly.
+        String imagePath = firstThumbnailPath(arrayList);
+        if (imagePath != null) {
             Context context = view.getContext();
             // Glide cannot start a load without a Context, so a missing one fails here with this
             // message.
@@ -72,4 +72,15 @@
         listener.playlist = playlistModel;
         view.setOnClickListener(listener);
     }
+
+    // Returns the thumbnail path of the first item that has a non-empty one, or null when none does.
+    private static String firstThumbnailPath(ArrayList<PlaylistItemModel> items) {
+        for (PlaylistItemModel item : items) {
+            String path = item.thumbnailPath;
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
